On the message records screen, the date range, the message type and the listed records belong to no particular child. When the host re-runs the setup for another child, the previous child's filter still applies, even if the new child does not have that message type. The old records stay until a refresh replaces them, and the picker opens on the last month, whatever the chips say. Recreating the screen loses the filter altogether.

Each child should keep their own confirmed filter, including across recreation. Switching child should clear the old records, and re-running the setup should close an open picker and reopen it later on the active dates.

The filter lives in three loose fields, `currentbdate`, `currentedate` and `currentType`. They are set once when the fragment is constructed, and after that only the picker's confirm callback changes them. Nothing ties them to a child, although `requestMsgList` sends them together with `ChildBean.getChildBean().id`, which can change while the fragment lives.

The comment on `initFragmentData` says that the host's `refreshFragmentData` can call it again, and switching child is probably the reason for that call. On such a call `initPopWindow` clears and rebuilds `typeList` for the new child, but `currentType` is not compared with the result. It can therefore point at a type that `typeList` no longer offers.

For example, suppose child A has voice messages and the user confirms `KeyValueBean("2", "语音留言")`. The host then switches to child B, for whom `hasVoiceMailFunc` is false, and runs the setup again. Today `typeList` no longer has key "2", yet the chip still says "语音留言" and the request for B carries type key "2". With the new lines B has no remembered filter, so B gets the default: key "0", the chip "全部留言", and the range from one month ago to now.

The picker has its own mismatch. `initPopWindow` always passes one month ago and now to `setDefaultSelectTime`, while the chips are built from the confirmed dates. If the user picks 1 January to 31 January on 15 March and the setup runs again, the chips still show January, but the new picker starts with 15 February to 15 March. Passing the active filter's dates instead gives it 1 January and 31 January, which matches the chips.

The records have the same ownership problem. `initFragmentData` fills in the new child's header and calls `autoRefresh`, but it leaves `msgRecordAdapter` as it is. Until the answer arrives, the new child's name stands above the previous child's messages, and if that request fails they probably stay there. Clearing the list as soon as the child changes is the only safe choice, because an empty list is at least not wrong.

I replace the three fields with one `RecordsFilter` value holding the begin date, the end date and the type. These three always change together, so a single object makes it hard to store half a filter. A `childFilters` map, keyed by child id, remembers what was confirmed, and `filterChildId` records which child the current filter and list belong to.

A simpler alternative would be to reset to the default on every setup. That removes the invalid type, but it also throws away the choice when the setup runs again for the same child, where the present fields survive. Another option is to keep one shared date range and reset only the type. That still imposes one child's range on another, and it gives nothing back when the user returns to the first child. A map costs little more and covers both cases.

Only confirmed filters go into the map. A child who has never been filtered gets `defaultFilter()` at the moment of the switch, so its range ends at the current time rather than at the time the fragment was built. It also means that saved state never freezes a default range that the user did not choose. When the setup runs again for the same child, `initChildFilter` leaves the dates, the page and the records alone.

A remembered type can still become invalid, because a child's supported message types could change between two setups. For that reason the type is looked up by key in the rebuilt `typeList` on every setup, and entry 0 is used when there is no match. The stored entry is not overwritten by this fallback, so a type that comes back later can still be found after a switch away and back.

This makes the order of the setup matter. The type list has to be rebuilt before the filter is resolved, and the filter has to be resolved before the picker and the chips read it. I therefore move the type list out of `initPopWindow` into its own step. The open picker has to close before any of this, because it was given the same `typeList` instance, and because assigning a new `timeSelectPopwindow` drops the reference needed to dismiss the old popup. Confirming that orphaned popup would otherwise file one child's choice under another.

For recreation I use the fragment's instance state rather than preferences. The filter is state of this screen and should not outlive the task or become a stored setting. Each map entry is written as four strings under the child id and read back in `onCreate`, which runs before the view is created. `FamilyLeaveMsgFragment` constructs the fragment with `MessageRecordsFragment()`, so the no-argument constructor has to stay, and it does.

Two limits remain. I know of no builder call that preselects a type in `TelChoosePopwindow`, so a rebuilt picker probably highlights its first entry even when the chip shows another type; that still has to be checked. Also, a response for the previous child that is already on its way carries no child id when it reaches `msg_new_list`, so it could still land in the cleared list. Solving that would involve the presenter and the view interface, so I leave it out.

The dates now pass through `TIME_FORMAT_6` before they reach the picker, so anything finer than that format holds is lost in the default selection. This does no harm, because the confirm callback formats the picked times with the same format, so confirming an untouched range should give back the same two strings. `updateFilterData` already parses these strings in the same way, so the new helper adds no new assumption about them.

Tests should first confirm type "2" for one child, switch to a child without voice messages, and check that the request carries "0" and that the list is empty before any answer arrives. Switching back should then restore the first child's dates and type "2". Another case should run the setup twice for the same child and check that the records and the filter survive. A last one should save and recreate the fragment with a confirmed January range and check that both chips match it.

@@ -3,8 +3,9 @@
  * message type. initFragmentData builds the type list and the picker popup, binds both lists,
  * fills the child header and the filter chips, then calls autoRefresh. Refreshing resets page to
  * 1, and requestMsgList sends page, the two dates and the type key to the presenter; the outcome
- * arrives in msg_new_list or returnRecordsError. Confirming the picker overwrites the shared
- * currentbdate, currentedate and currentType fields before refreshing again. The host
+ * arrives in msg_new_list or returnRecordsError. Confirming the picker replaces currentFilter and
+ * remembers it for the child on screen before refreshing again. Remembered filters are kept per
+ * child and survive recreation of the fragment through its instance state. The host
  * TelMainActivity receives lambdas so it can show or hide the picker and re-run the setup.
  */
 package com.prinetra.campus.component_tel.fragment
@@ -48,28 +49,54 @@
     private var filterAdapter = FilterAdapter(mutableListOf<KeyValueBean>())
     private var filterDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Entry 0 with key "0" is the "all" choice. initPopWindow keeps this entry and rebuilds only
+     * Entry 0 with key "0" is the "all" choice. initTypeList keeps this entry and rebuilds only
      * the ones after it.
      */
     private val typeList = arrayListOf(KeyValueBean("0", "全部"))
-    private var currentType: KeyValueBean = typeList[0]
-    /**
-     * Both date strings are in TIME_FORMAT_6, because updateFilterData parses them back with that
-     * same format.
-     */
-    private var currentbdate: String
-    private var currentedate: String
-
-
-    /**
-     * The default range runs from one month ago to now. For example, on 15 March it starts on 15
+    /**
+     * Filters confirmed in the picker, by child id. A child without an entry gets defaultFilter.
+     */
+    private val childFilters = HashMap<String, RecordsFilter>()
+    /**
+     * Id of the child that currentFilter and the listed records belong to, or null before the
+     * first setup.
+     */
+    private var filterChildId: String? = null
+    private var currentFilter = defaultFilter()
+
+    /**
+     * All message types, from one month ago to now. For example, on 15 March the range starts on 15
      * February, and Calendar's month rollback clamps 31 March to the last day of February.
      */
-    init {
+    private fun defaultFilter(): RecordsFilter {
         val yestoDay = Calendar.getInstance().getXMonthBefore(Calendar.getInstance(), 1)
-        currentbdate = TimeUtils.date2String(yestoDay.time, TimeUtils.TIME_FORMAT_6)
         val nows = Calendar.getInstance()
-        currentedate = TimeUtils.date2String(nows?.time, TimeUtils.TIME_FORMAT_6)
+        return RecordsFilter(
+                TimeUtils.date2String(yestoDay.time, TimeUtils.TIME_FORMAT_6),
+                TimeUtils.date2String(nows.time, TimeUtils.TIME_FORMAT_6),
+                typeList[0]
+        )
+    }
+
+    /**
+     * Reads the remembered filters back, each as the four strings that onSaveInstanceState wrote.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_CHILD_FILTERS) ?: return
+        for (childId in saved.keySet()) {
+            val values = saved.getStringArrayList(childId) ?: continue
+            childFilters[childId] = RecordsFilter(values[0], values[1], KeyValueBean(values[2], values[3]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((childId, filter) in childFilters) {
+            saved.putStringArrayList(childId, arrayListOf(filter.beginDate, filter.endDate, filter.type.key, filter.type.value))
+        }
+        outState.putBundle(STATE_CHILD_FILTERS, saved)
     }
 
     override fun isBinding(): Boolean {
@@ -81,7 +108,7 @@
     }
 
     private fun requestMsgList() {
-        presenter.getMsgList(getThisActivity(), ChildBean.getChildBean().id, page, currentbdate, currentedate, currentType.key)
+        presenter.getMsgList(getThisActivity(), ChildBean.getChildBean().id, page, currentFilter.beginDate, currentFilter.endDate, currentFilter.type.key)
     }
 
     /**
@@ -108,13 +135,17 @@
     }
 
     /**
-     * initPopWindow runs first so that typeList is rebuilt before the picker and chips use it. The
-     * host's refreshFragmentData can call this method again.
+     * The order matters: initTypeList rebuilds typeList, initChildFilter picks a filter that fits
+     * it, and only then do the picker and the chips use both. The host's refreshFragmentData can
+     * call this method again, so a picker still open from the earlier setup is closed first.
      */
     override fun initFragmentData() {
-        initPopWindow()
+        dismissTongJiPop()
+        initTypeList()
         rv_data.layoutManager = LinearLayoutManager(getThisActivity())
         rv_data.adapter = msgRecordAdapter
+        initChildFilter()
+        initPopWindow()
         initUsersInfo()
         initFilterView()
         refresh_layout.autoRefresh()
@@ -140,12 +171,45 @@
      */
     private fun updateFilterData() {
         var tDatas = arrayListOf<KeyValueBean>()
-        val bDate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentbdate), CommonUtil.TIME_FORMAT_9)
-        val eDate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentedate), CommonUtil.TIME_FORMAT_9)
+        val bDate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentFilter.beginDate), CommonUtil.TIME_FORMAT_9)
+        val eDate = TimeUtils.date2String(TimeUtils.TIME_FORMAT_6.parse(currentFilter.endDate), CommonUtil.TIME_FORMAT_9)
+        val type = currentFilter.type
         tDatas.add(KeyValueBean("", "${bDate}-${eDate}"))
-        tDatas.add(KeyValueBean("", "${if (currentType.value == "全部") "全部留言" else currentType.value}"))
+        tDatas.add(KeyValueBean("", "${if (type.value == "全部") "全部留言" else type.value}"))
         filterAdapter.setNewData(tDatas)
 
+    }
+
+    private fun initTypeList() {
+        // Clears every entry after index 0, so repeated calls do not add the text or voice types
+        // twice.
+        typeList.subList(1, typeList.size).clear()
+        //根据当前学生判断有什么留言筛选条件
+        if (PhoneTypeUtils.hasTextMailFunc(ChildBean.getChildBean())) {
+            typeList.add(KeyValueBean("1", "文字留言"))
+        }
+        if (PhoneTypeUtils.hasVoiceMailFunc(ChildBean.getChildBean())) {
+            typeList.add(KeyValueBean("2", "语音留言"))
+        }
+    }
+
+    /**
+     * Makes currentFilter the filter of the current child. When the child has changed, the filter
+     * remembered for the new child or the default one is taken, and the records of the previous
+     * child are cleared. For the same child the filter and the records stay.
+     */
+    private fun initChildFilter() {
+        val childId = ChildBean.getChildBean().id.toString()
+        if (childId != filterChildId) {
+            filterChildId = childId
+            currentFilter = childFilters[childId] ?: defaultFilter()
+            page = 1
+            msgRecordAdapter.setNewData(arrayListOf())
+        }
+        // A type that typeList does not offer for this child falls back to "all".
+        val filter = currentFilter
+        val type = typeList.firstOrNull { it.key == filter.type.key } ?: typeList[0]
+        currentFilter = RecordsFilter(filter.beginDate, filter.endDate, type)
     }
 
     private fun initPopWindow() {
@@ -157,27 +221,16 @@
         bTime5Calendar.set(Calendar.YEAR, 2000)
         val eTime5Calendar = Calendar.getInstance()
         eTime5Calendar.set(Calendar.YEAR, 2030)
-        // Clears every entry after index 0, so repeated calls do not add the text or voice types
-        // twice.
-        typeList.subList(1, typeList.size).clear()
-        //根据当前学生判断有什么留言筛选条件
-        if (PhoneTypeUtils.hasTextMailFunc(ChildBean.getChildBean())) {
-            typeList.add(KeyValueBean("1", "文字留言"))
-        }
-        if (PhoneTypeUtils.hasVoiceMailFunc(ChildBean.getChildBean())) {
-            typeList.add(KeyValueBean("2", "语音留言"))
-
-        }
-        // On confirm, the picked range and type replace the current filter, the chips are rebuilt,
-        // and autoRefresh leads to onRefresh, which requests page 1. A null type here throws.
+        // On confirm, the picked range and type replace the current filter and are remembered for
+        // the child, the chips are rebuilt, and autoRefresh leads to onRefresh, which requests
+        // page 1. A null type here throws.
         timeSelectPopwindow = TelChoosePopwindow.Builder(getThisActivity()).setOnSureListener2(object : TelChoosePopwindow.onSureListener2{
             override fun sureTypes(bTime: Calendar?, eTime: Calendar?, typeaa: KeyValueBean?) {
                 val bdate = TimeUtils.date2String(bTime?.time, TimeUtils.TIME_FORMAT_6)
                 val edate = TimeUtils.date2String(eTime?.time, TimeUtils.TIME_FORMAT_6)
                 LogUtils.d("通话赛选："+bdate + "===" + edate + "==" + typeaa!!.key + "===" + typeaa.value)
-                currentbdate = bdate
-                currentedate = edate
-                currentType = typeaa
+                currentFilter = RecordsFilter(bdate, edate, typeaa)
+                filterChildId?.let { childFilters[it] = currentFilter }
                 updateFilterData()
                 refresh_layout.autoRefresh()
             }
@@ -185,8 +238,8 @@
                 .setShowType(true)
                 .setTypeLists(typeList)
                 .setDefaultSelectTime(
-                        Calendar.getInstance().getXMonthBefore(Calendar.getInstance(), 1),
-                        Calendar.getInstance()
+                        filterDateToCalendar(currentFilter.beginDate),
+                        filterDateToCalendar(currentFilter.endDate)
                 )
                 .setSelectAreaTime(bTime5Calendar, eTime5Calendar)
                 .build()
@@ -201,6 +254,15 @@
         toDay.time = ca.time
         toDay.add(Calendar.MONTH, -x)
         return toDay
+    }
+
+    /**
+     * Turns a date string of a RecordsFilter into the Calendar that the picker expects.
+     */
+    private fun filterDateToCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.TIME_FORMAT_6.parse(date)
+        return calendar
     }
 
     private fun initUsersInfo() {
@@ -276,4 +338,15 @@
 
     }
 
+    /**
+     * A date range and a message type that are always chosen together. Both date strings are in
+     * TIME_FORMAT_6, because updateFilterData and filterDateToCalendar parse them back with that
+     * same format.
+     */
+    private class RecordsFilter(val beginDate: String, val endDate: String, val type: KeyValueBean)
+
+    companion object {
+        private const val STATE_CHILD_FILTERS = "state_child_filters"
+    }
+
 }
